The home screen's teaser slider keeps auto-advancing after the screen goes to the background. Its timer is started whenever the screen's view is built and is never stopped. When the user comes back to the home screen and the view is rebuilt, a second timer starts next to the first one, so the slider can jump more than one teaser per interval. The auto-slide should run only while the home screen is in the foreground. It should stop when the screen is paused, resume when it returns, and there should never be more than one cycle at a time.

Today the teaser auto-slide is set up near the end of onViewCreated. A fresh Handler is created as a local variable, and a StartView$1 runnable is posted to it with a fixed 4000L delay. The comment there says the runnable then reschedules itself. Nothing keeps a reference to either object afterwards. onPause only hides the chat button, and onDestroyView only uninstalls ItemClickSupport from the two recycler views. Once the first tick is posted, nothing in the fragment can ever cancel the chain.

That causes two visible gaps. First, the slider keeps ticking while the home screen is not in the foreground, because pausing the fragment does not touch the handler. Second, StartView keeps its teasers, items and paging position in a fragment-scoped view model, so the fragment outlives its view, and onViewCreated runs again whenever the view is rebuilt. Each run posts a new chain. The old chain still holds the old LinearLayoutManager and keeps rescheduling, so after a rebuild two or more chains can be driving the slider.

The wanted behaviour is for the auto-slide to follow the screen's visibility. It runs while the fragment is resumed, stops on pause, and exactly one chain belongs to the current view. For that the fragment needs to remember the handler and runnable it creates. I am adding two public fields, autoSlideHandler and autoSlideRunnable, next to userScrolled, which already belongs to the same mechanism. I am also adding a constant, autoSlideDelay, set to the 4000L that is hard-coded today. The constant covers only the first tick after the screen comes to the foreground. The later ticks are probably scheduled by the runnable with its own delay, and I am not changing that class.

onViewCreated will still build the Handler and the StartView$1 runnable with the same arguments (this, linearLayoutManager, handler), but it will no longer post anything. It only stores both in the new fields. The comment above that spot currently says the first tick fires 4 s after the view is created. That would become false, so I am rewriting it to say that the first tick is posted from onResume, autoSlideDelay after the screen comes to the foreground.

Two small methods carry the logic. startAutoSlide returns early when either field is null. Otherwise it first calls removeCallbacks with the stored runnable and then postDelayed with autoSlideDelay. The removal makes the method idempotent: calling it twice in a row leaves one pending tick, not two. stopAutoSlide calls removeCallbacks for the stored runnable when both fields are set. The runnable probably reposts itself on the same handler from inside its run method. Removing the pending callback therefore means it never runs again, so the chain ends without the runnable needing a stop flag.

The lifecycle hooks call these methods. onResume calls startAutoSlide right after super.onResume(), before the chat-button and padding logic, so the slider starts on every return to the foreground. onPause calls stopAutoSlide right after super.onPause(), before the activity null check. The slider must stop even when no activity is attached. onDestroyView calls stopAutoSlide and then sets both fields to null. This drops the runnable that holds the old layout manager, and a later startAutoSlide before the next onViewCreated does nothing instead of posting against a dead view.

I considered removing the callbacks with removeCallbacksAndMessages(null). The handler is private to the slider, so that would also work. Targeting the one runnable is more precise, and it stays correct if anything else is ever posted to the same handler. I also considered keeping the post in onViewCreated and only adding cancellation in onDestroyView. That would fix the duplicate chains but would still let the slider run while paused. It would also leave the start and stop points in different lifecycle pairs, which is harder to reason about. Pairing start with onResume and stop with onPause, plus cleanup in onDestroyView, keeps them symmetric.

On ordering: the fragment framework calls onViewCreated before onResume, so on the first display the fields are set by the time startAutoSlide runs. When the fragment is only paused and resumed, with no view rebuild, the fields stay set, and startAutoSlide restarts the same runnable on the same handler. When the view is rebuilt, onDestroyView clears the old pair. onViewCreated stores a new pair, and onResume starts it. At every point, at most one runnable is pending on at most one handler.

An example: the view is created at t=0, and the user opens an article at t=2 s, pausing the home screen. Under the present lines the tick at t=4 s still fires while the screen is hidden and keeps rescheduling. If the user returns at t=10 s and the view is rebuilt, a second chain starts with its first tick at t=14 s, next to the old one. Under the new lines the pending tick is removed at t=2 s. On return at t=10 s only the new view's runnable is posted, so the slider next advances at t=14 s, driven by one chain.

A second case is a plain pause and resume without a rebuild, for example a dialog or a second activity covering the screen briefly. Today the slider keeps advancing underneath. With the change, onPause removes the pending tick, and onResume posts it again after autoSlideDelay. The first visible slide after returning comes a full interval later instead of at an arbitrary moment. userScrolled is left alone. It is still set by the scroll listener and, per its comment, cleared by the runnable on each tick, so the runnable's own handling of manual swipes is unchanged.

Nothing outside the fragment has to change. StartViewListener and ToolbarButtonClickListener only use the constructor, getMainActivity, loadContent, gridAdapter and viewModel, and none of those are touched. The new fields and methods are public only to match the rest of the class, and no existing name changes. The teaser callback in loadContent still rebuilds the adapter and scrolls to position 1 as before. The new methods do not interfere with it, because they only schedule or cancel the runnable.

A test should pin down the lifecycle contract on the main looper. After the fragment reaches the resumed state, exactly one delayed task should be pending. After moving it to started, which triggers onPause, none should be pending. After moving it back to resumed, one should be pending again. A test that rebuilds the view, for example by detaching and reattaching the fragment, should also find a single pending task, not two. It should also check that autoSlideHandler and autoSlideRunnable are null between onDestroyView and the next onViewCreated.

@@ -85,6 +85,16 @@
      * Set by the teaser scroll listener and cleared by the auto-slide runnable on each tick.
      */
     public boolean userScrolled = false;
+    /**
+     * Delay before the first auto-slide tick once the home screen is in the foreground; the
+     * runnable schedules the ticks after that itself.
+     */
+    public static final long autoSlideDelay = 4000L;
+    /**
+     * Drive the teaser auto-slide for the current view; both are null while no view exists.
+     */
+    public Handler autoSlideHandler;
+    public Runnable autoSlideRunnable;
     public OnScrollListener scrollListener;
     public final NHToolbar.OnRightNavigationButtonClickedListener rightNavigationListener = new ToolbarButtonClickListener(this);
 
@@ -171,6 +181,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The auto-slide chain belongs to the view being destroyed; onViewCreated prepares a new
+        // one for the next view.
+        stopAutoSlide();
+        this.autoSlideRunnable = null;
+        this.autoSlideHandler = null;
         // Click support is installed again in onViewCreated for each new view.
         ItemClickSupport.uninstall(this.teaserRecyclerView);
         ItemClickSupport.uninstall(this.gridRecyclerView);
@@ -179,6 +194,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The teaser slider does not advance while this screen is in the background.
+        stopAutoSlide();
         if (getMainActivity() != null) {
             // The chat button is shown only while this screen is resumed.
             getMainActivity().setChatFabVisible(false);
@@ -188,6 +205,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Restarts the teaser auto-slide stopped in onPause, or starts it for a new view.
+        startAutoSlide();
         MainActivity main = getMainActivity();
         boolean reload = false;
         if (main != null) {
@@ -300,9 +319,11 @@
         }
         pageIndicatorView2.setCount(teasers.items.size());
         Handler handler = new Handler();
-        // The first auto-slide tick fires 4 s after the view is created; the runnable then
-        // reschedules itself.
-        handler.postDelayed(new StartView$1(this, linearLayoutManager, handler), 4000L);
+        this.autoSlideHandler = handler;
+        // Nothing is posted here: startAutoSlide posts the first tick from onResume,
+        // autoSlideDelay after the screen comes to the foreground; the runnable then reschedules
+        // itself.
+        this.autoSlideRunnable = new StartView$1(this, linearLayoutManager, handler);
         RecyclerView recyclerView3 = (RecyclerView) view.findViewById(R.id.recyclerView);
         this.gridRecyclerView = recyclerView3;
         recyclerView3.setBackgroundColor(ColorUtils.parseHexColor(mainViewModel.getSettings().getColors().getColorsStartView().getColorGridBackground()));
@@ -326,6 +347,28 @@
             // Load-more paging applies only to recent articles; presets arrive in a single
             // response.
             this.gridAdapter.loadMoreListener = new StartViewListener(this, 3);
+        }
+    }
+
+    /**
+     * Schedules the first auto-slide tick of the teaser slider, replacing any tick still pending,
+     * so only one chain runs at a time. Does nothing while no view exists.
+     */
+    public void startAutoSlide() {
+        if (this.autoSlideHandler == null || this.autoSlideRunnable == null) {
+            return;
+        }
+        this.autoSlideHandler.removeCallbacks(this.autoSlideRunnable);
+        this.autoSlideHandler.postDelayed(this.autoSlideRunnable, autoSlideDelay);
+    }
+
+    /**
+     * Cancels the pending auto-slide tick; a removed tick never runs, so the chain stays stopped
+     * until startAutoSlide is called again.
+     */
+    public void stopAutoSlide() {
+        if (this.autoSlideHandler != null && this.autoSlideRunnable != null) {
+            this.autoSlideHandler.removeCallbacks(this.autoSlideRunnable);
         }
     }
 
